The code that builds the JSON description of a USB device does too much in one pass. Its nested loop serialises endpoints, gathers interface classes and picks the first bulk IN and OUT endpoints through mutable sentinel values, all interleaved. The rule that a missing value becomes JSON null is also written out separately for almost every optional field. Please simplify this so that endpoint selection, endpoint serialisation and null handling can each be read on their own and are stated once. The JSON must stay exactly the same: same keys, order, values and nulls.

The loop at the start of toJson carries three jobs at once. It turns every endpoint into a JSON object, it collects each interface class for the later category call, and it decides which bulk IN and bulk OUT endpoints to report. The third job is the awkward one, because its result lives in inEp, outEp and interfaceNumber, which are declared before the outer loop, assigned deep inside the inner one, and read only at the very end of the returned object.

The sentinel makes this harder to follow than it needs to be. inEp and outEp start at -1, the tests inEp < 0 and outEp < 0 mean "not found yet", and the final puts turn that back into JSONObject.NULL with inEp >= 0 and outEp >= 0. interfaceNumber expresses the same absence with a nullable Int instead. So one idea, that there is no such endpoint, has two encodings in a single declaration line, and the reader has to check that both follow the same condition.

The null handling is the other repetition. org.json drops a key whose value is null, so the code substitutes JSONObject.NULL. That substitution is spelled out for driverFamily, lastError, interfaceNumber, inEndpoint and outEndpoint, and jsonString manages to name JSONObject.NULL three times in two lines. Each spelling is correct, but a new optional field invites someone to forget it, and then the key silently vanishes.

I start with the smallest piece, a private orJsonNull that takes Any? and returns either the value or JSONObject.NULL. In jsonString the permission check then reduces to choosing between get() and null inside that call. The try stays around it, so the getter still runs only when hasPermission is true, and a SecurityException still ends in JSONObject.NULL. I keep the catch exactly as it is, since it is the one place where the null comes from a failure and not from an absent value.

For the selection I want a search, not an accumulator. firstBulk takes the interfaces and a direction, pairs every endpoint with the interface it lies on, and returns the first pair whose type is bulk and whose direction matches, or null. Returning the pair matters: the present code has to record iface.id at the moment it finds the IN endpoint, and with the pair the interface number and the endpoint number cannot drift apart. Absence is now simply null, which feeds straight into orJsonNull.

A small data class would give the two halves names, but it would serve only three reads at the end of one method, so a Pair is enough. I also consider leaving the loop alone and only making inEp and outEp nullable. That removes the -1 but keeps the mutation and the interleaving, which is the larger part of the problem. Going further and moving the interface object out as well is possible, but once the endpoint part is gone that piece is already short and flat, so I leave it in place.

The order of the search has to match the order of the loop. Today interfaces are visited by index, and endpoints by index within each interface, with the first match winning. Flattening the interfaces in that same order and taking the first match gives the same choice. The old test compares the labels "bulk", "in" and "out", while the new one compares the platform constants. Endpoint direction on Android is a single masked bit of the address, so anything that is not USB_DIR_IN is USB_DIR_OUT, and the old "else out" branch loses nothing.

Take a device whose interface 0 has one interrupt IN endpoint at address 0x82, and whose interface 1 has a bulk IN at 0x81 and a bulk OUT at 0x01. Under the present lines the interrupt endpoint is passed over, then inEp becomes 1, interfaceNumber becomes 1 and outEp becomes 1. Under the new lines firstBulk for USB_DIR_IN yields interface 1 with endpoint number 1, and the search for USB_DIR_OUT yields interface 1 with endpoint number 1, so the three fields hold the same values.

Now take a device with a single bulk OUT endpoint at 0x02 and nothing else. Today inEp stays at -1 and interfaceNumber stays null, so both are written as JSONObject.NULL, and outEndpoint is 2. With the search, the IN lookup returns null, the safe calls on it give null, and orJsonNull writes the same two JSON nulls beside the same 2. An endpoint number is the low four bits of the address and never negative, so the -1 sentinel hid no special case that I would have to carry over.

The independence of the two directions is worth keeping explicit. The OUT endpoint may lie on a different interface than interfaceNumber, and a comment inside the loop says so today. That remark moves to the description of firstBulk, where it explains why there are two separate searches. The note about interfaceNumber belonging to the first bulk IN endpoint stays next to the lookup it concerns.

The class list remains a mutable list filled in the loop, because it goes on to UsbClassifier.category and I have no reason to alter the type that call receives. Endpoints are now visited more than once, but getEndpoint is an in-memory lookup on a description that Android has already parsed, and a device has only a handful of them. The bridge builds its device description through toJson, and several classes call driverFamily directly, so both keep their signatures and results.

A test should pin the output and not the helpers. The useful cases are two interfaces that both have a bulk IN, where interface 0 must win; a bulk IN and a bulk OUT on different interfaces; no bulk endpoint at all, where all three keys must be present and JSON null; and one endpoint of each transfer type to hold the labels. A getter that throws SecurityException with permission granted should still give JSON null, and comparing the key order guards the rest.

@@ -37,13 +37,42 @@
         else -> driver.javaClass.simpleName
     }
 
+    /** A missing value becomes JSONObject.NULL, so that put keeps its key. */
+    private fun orJsonNull(value: Any?): Any = value ?: JSONObject.NULL
+
     /**
      * Returns JSONObject.NULL rather than null, because org.json's put drops a key given null. The
      * getter runs only with permission, and a SecurityException while reading becomes null too.
      */
     private fun jsonString(hasPermission: Boolean, get: () -> String?): Any =
-        try { if (hasPermission) (get() ?: JSONObject.NULL) else JSONObject.NULL }
+        try { orJsonNull(if (hasPermission) get() else null) }
         catch (_: SecurityException) { JSONObject.NULL }
+
+    private fun endpointsOf(iface: UsbInterface): List<UsbEndpoint> =
+        (0 until iface.endpointCount).map { iface.getEndpoint(it) }
+
+    /**
+     * The first bulk endpoint in the given direction, with the interface it lies on, or null when
+     * there is none. Each direction is searched on its own, so the OUT endpoint may lie on a
+     * different interface than the IN endpoint.
+     */
+    private fun firstBulk(ifaces: List<UsbInterface>, direction: Int): Pair<UsbInterface, UsbEndpoint>? =
+        ifaces.flatMap { iface -> endpointsOf(iface).map { iface to it } }
+            .firstOrNull { (_, ep) ->
+                ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.direction == direction
+            }
+
+    private fun endpointJson(ep: UsbEndpoint): JSONObject {
+        val dir = if (ep.direction == UsbConstants.USB_DIR_IN) "in" else "out"
+        val type = when (ep.type) {
+            UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
+            UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
+            UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
+            else -> "control"
+        }
+        return JSONObject().put("address", ep.address).put("number", ep.endpointNumber)
+            .put("direction", dir).put("type", type).put("maxPacketSize", ep.maxPacketSize)
+    }
 
     fun toJson(
         dev: UsbDevice,
@@ -52,33 +81,17 @@
         state: SerialConnectionState,
         lastError: String?
     ): JSONObject {
-        // -1 means no endpoint has been found yet; interfaceNumber is taken from the interface of
-        // the first bulk IN endpoint only.
-        val ifaces = JSONArray(); var inEp = -1; var outEp = -1; var interfaceNumber: Int? = null
-        val allClasses = mutableListOf<Int>()
-        for (i in 0 until dev.interfaceCount) {
+        val usbIfaces = (0 until dev.interfaceCount).map { dev.getInterface(it) }
+        // interfaceNumber is taken from the interface of the first bulk IN endpoint only.
+        val bulkIn = firstBulk(usbIfaces, UsbConstants.USB_DIR_IN)
+        val bulkOut = firstBulk(usbIfaces, UsbConstants.USB_DIR_OUT)
+        val ifaces = JSONArray(); val allClasses = mutableListOf<Int>()
+        for (iface in usbIfaces) {
             // Every interface class is collected, so the category sees all of them and not only
             // the device class.
-            val iface: UsbInterface = dev.getInterface(i); allClasses += iface.interfaceClass
+            allClasses += iface.interfaceClass
             val eps = JSONArray()
-            for (e in 0 until iface.endpointCount) {
-                val ep: UsbEndpoint = iface.getEndpoint(e)
-                val dir = if (ep.direction == UsbConstants.USB_DIR_IN) "in" else "out"
-                val type = when (ep.type) {
-                    UsbConstants.USB_ENDPOINT_XFER_BULK -> "bulk"
-                    UsbConstants.USB_ENDPOINT_XFER_INT -> "interrupt"
-                    UsbConstants.USB_ENDPOINT_XFER_ISOC -> "isochronous"
-                    else -> "control"
-                }
-                // Only the first bulk IN is kept: if interfaces 0 and 1 both have one, inEp and
-                // interfaceNumber come from interface 0.
-                if (type == "bulk" && dir == "in" && inEp < 0) { inEp = ep.endpointNumber; interfaceNumber = iface.id }
-                // The OUT endpoint is picked on its own, so it may lie on a different interface
-                // than interfaceNumber.
-                if (type == "bulk" && dir == "out" && outEp < 0) { outEp = ep.endpointNumber }
-                eps.put(JSONObject().put("address", ep.address).put("number", ep.endpointNumber)
-                    .put("direction", dir).put("type", type).put("maxPacketSize", ep.maxPacketSize))
-            }
+            for (ep in endpointsOf(iface)) eps.put(endpointJson(ep))
             ifaces.put(JSONObject().put("number", iface.id).put("class", iface.interfaceClass)
                 .put("className", UsbClassifier.className(iface.interfaceClass))
                 .put("subclass", iface.interfaceSubclass)
@@ -86,7 +99,6 @@
         }
         // Whether a driver matched is passed alongside the classes.
         val cat = UsbClassifier.category(dev.deviceClass, allClasses, driver != null).name
-        val family = driverFamily(driver)
         // Missing values are stored as JSONObject.NULL so every key stays present; connected is
         // true only in the CONNECTED state, and driverPorts is 0 without a driver.
         return JSONObject()
@@ -100,16 +112,16 @@
             .put("product", jsonString(hasPermission) { dev.productName })
             .put("serialNumber", jsonString(hasPermission) { dev.serialNumber })
             .put("category", cat).put("serialDriverMatch", driver != null)
-            .put("driverFamily", family ?: JSONObject.NULL)
+            .put("driverFamily", orJsonNull(driverFamily(driver)))
             .put("driverPorts", driver?.ports?.size ?: 0)
             .put("permission", if (hasPermission) "GRANTED" else "NOT_GRANTED")
             .put("state", state.name)
             .put("connected", state == SerialConnectionState.CONNECTED)
-            .put("lastError", lastError ?: JSONObject.NULL)
+            .put("lastError", orJsonNull(lastError))
             .put("interfaces", ifaces)
-            .put("interfaceNumber", interfaceNumber ?: JSONObject.NULL)
-            .put("inEndpoint", if (inEp >= 0) inEp else JSONObject.NULL)
-            .put("outEndpoint", if (outEp >= 0) outEp else JSONObject.NULL)
+            .put("interfaceNumber", orJsonNull(bulkIn?.first?.id))
+            .put("inEndpoint", orJsonNull(bulkIn?.second?.endpointNumber))
+            .put("outEndpoint", orJsonNull(bulkOut?.second?.endpointNumber))
     }
 
 }
